The popup on the map can only be opened by tapping a marker. Code that knows an item by its place in the list has no way to point it out on the map, and it cannot easily work out the marker either, because items without coordinates have none and the numbering drifts apart. Let other code select an item by its list position: the map should move to its marker, show the same popup and select it, as a first tap would, without ever running the item's action. If the item has no marker, the caller should be told and nothing should change. Tapping must behave as before.

Today the popup is shown in one place only, the branch of onTap(int) that handles a marker which is not selected yet. It takes the marker's point from the overlay items, lays out the popup there, makes it visible, writes the title and records the selection. That method is protected and expects a marker number, so nothing outside the overlay can reasonably use it to point at an item.

The need comes from the screen around the overlay. CListMapView has a static getOverlay that returns this object, so other code can already get hold of it. What such code probably has in hand is a position in the item list, for example after the user picks a row. Once it has the overlay, there is nothing on it that turns that position into a popup.

Leaving the translation to the caller would be a poor answer. A marker number is not an item number: items without both coordinates keep a null slot in points and get no marker. Only this class holds points, and it already does the opposite mapping when a marker is tapped. So the new public method, selectItem, takes the list position and counts the set slots before it, and callers never have to learn that marker numbers exist.

Take points holding null, set, null, set. Under the present lines a tap on marker 1 leads to item 3, but nobody can start from item 3. With selectItem(3) the loop looks at slots 0, 1 and 2, finds one set point, and arrives at marker 1, which is the same pair seen from the other side. selectItem(1) finds no set slot before it and gives marker 0. selectItem(2) meets a null slot and returns false.

The cheapest route would be to have selectItem call onTap with the computed marker number. I reject that because onTap treats a repeated call on the selected marker as the second tap and goes on to the item's action. If a caller picks the same row twice, the second pick would launch something the user did not ask for. Selecting from outside has to be repeatable, so it must go past that decision and straight to showing the popup.

That leaves the popup code needed from two places. I move it as it stands into a private showPopup that takes the marker number and the item index, and the tap branch calls it with i and index. The statements and their order are kept, including reading the point from the overlay items, so a first tap gives the same popup, title and selection as it does now. Copying the block instead would invite the two ways of selecting to drift apart.

One thing does differ between a tap and a call from outside. A tapped marker is on the screen by definition, while an item picked elsewhere may lie far outside the current view, and a popup anchored there would be of no use. So selectItem also moves the map with animateTo on the map controller. The constructor already receives the MapView and only hands it to the superclass, so I keep it in a field for this. The tap path does not move the map, since that would be a new and unwanted jump for users.

For an item without a marker the method returns false before it touches anything, so an open popup and the current selection stay as they are. A caller can then show a message or do nothing. I give a position outside the list the same answer, because list widgets commonly use -1 for "no position" and there is simply no marker to show. Selecting an item that is already selected shows its popup again, which is useful since a tap on the map hides the popup.

After a successful selectItem the marker counts as selected, so the user's next tap on it is handled as a second tap and may run the action. That matches what the popup means today, and I state it in the method comment so it surprises nobody. The method touches views, so it belongs on the UI thread like the tap handlers. It also relies on the popup already being a child of the map, which the tap path needs too; it is probably attached by CListMapView, and that should be checked for calls made very early.

A test should pin the mapping with the null, set, null, set layout: item 1 selects marker 0, item 3 selects marker 1, and items 0, 2, -1 and 4 return false and leave the selection alone. It should also call selectItem twice for one item and check that no action starts and the marker stays selected, then tap a different marker and check that its title appears. The comment on items needs a word about the new mapping, and the class comment should mention the second way to select.

@@ -3,7 +3,8 @@
  * items without them get a null slot and no marker, so marker and item numbers can differ. A first
  * tap on a marker shows the popup with that item's title and selects the marker. A second tap on
  * it runs the item's default or first action and clears the selection. A tap anywhere on the map
- * hides the popup.
+ * hides the popup. Other code can select an item by its place in the list, which moves the map to
+ * the marker and shows the same popup, but never runs an action.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 	private TextView infoText;
 
 	/**
-	 * Indexed like points; onTap maps marker numbers back to this index.
+	 * Indexed like points; onTap maps marker numbers back to this index, and selectItem maps this
+	 * index to a marker number.
 	 */
 	private ArrayList items;
 	private CListMapView mapView;
+	/**
+	 * The map that shows the markers; selectItem moves it.
+	 */
+	private MapView map;
 	/**
 	 * One slot per item; null marks an item that has no marker.
 	 */
@@ -42,6 +48,7 @@
 		super(marker, mv);
 
 		this.mapView = mapView;
+		this.map = mv;
 		this.items = list;
 		this.points = new GeoPoint[list.size()];
 
@@ -59,6 +66,44 @@
 			CListMapView.getOverlayItems(this.mapView)
 					.add(new OverlayItem(this.points[i], "", ""));
 		}
+	}
+
+	/**
+	 * Moves the map to an item's marker, shows its popup and selects it, as a first tap on the
+	 * marker does. Never runs the item's action, even if the marker is already selected; the next
+	 * tap on the marker counts as the second one.
+	 *
+	 * @param index the item's place in the list, not a marker number
+	 * @return false if there is no marker for this place; nothing changes then
+	 */
+	public final boolean selectItem(int index) {
+		if ((index < 0) || (index >= this.points.length) || (this.points[index] == null)) {
+			return false;
+		}
+		// The marker number is the count of set points before this one.
+		int marker = 0;
+		for (int j = 0; j < index; j++) {
+			if (this.points[j] != null) {
+				marker++;
+			}
+		}
+		showPopup(marker, index);
+		this.map.getController().animateTo(this.points[index]);
+		return true;
+	}
+
+	/**
+	 * Anchors the popup at the marker's point, shows it with the item's title and selects the
+	 * marker.
+	 */
+	private void showPopup(int marker, int index) {
+		GeoPoint point = CListMapView.getOverlayItems(this.mapView).get(marker).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		this.infoText = ((TextView) CListMapView.getPopupView().findViewById(R.id.title));
+		this.infoText.setText(((MapItem) this.items.get(index)).detail.location.title);
+		CListMapView.setSelectedIndex(this.mapView, marker);
 	}
 
 	@Override
@@ -107,14 +152,7 @@
 			}
 
 		} else {
-			// Anchors the popup at the tapped marker's point and shows it.
-			GeoPoint point = CListMapView.getOverlayItems(this.mapView).get(i).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			this.infoText = ((TextView) CListMapView.getPopupView().findViewById(R.id.title));
-			this.infoText.setText(((MapItem) this.items.get(index)).detail.location.title);
-			CListMapView.setSelectedIndex(this.mapView, i);
+			showPopup(i, index);
 		}
 		return true;
 	}
